AnalysisTest does the same expensive setup many times over. Every test launches the whole main activity, even tests that only call analyse and never touch the screen. Each password passed to analyse also inflates the analysis layout again, and the details test analyses one date twice. As the password tables grow, this setup grows with them. Tests should pay only for the setup they use, and a table of passwords should not repeat it for every row. No check may get weaker: text from an earlier password must never satisfy the check for a later one.

The activity, field and button are plain properties initialised with the class, and JUnit makes a new instance for each test. So setupActivity runs before every test, whatever the test does. countsEachKindOfCharacter shows the waste clearly: it calls analyse and compares six counts, and analyse takes its context from RuntimeEnvironment rather than from the activity. The launched screen is never looked at.

The second cost sits inside analyse. Each call goes through LayoutInflater and builds a new PasswordBinding before the checker runs, so a test that loops over a table inflates the layout once per row. The engine is already shared for this very reason, as the comment beside it says, while the layout is not. I have no measurements, but launching an activity and inflating a layout are both work that the assertions in these tests do not need repeated.

For the activity I choose lazy delegates for all three properties. The helper type reads field first, which starts the activity before any text is set, so a screen test still gets its launch ahead of its first keystroke and the delays it counts are unaffected. Splitting the class into a screen half and a checker half would also avoid the launch, but it would spread the helpers over two files for little gain. Each test still gets its own activity, because the delegates live on the instance.

For the layout I keep one lazily inflated binding per test instance, called analysed. Holding it in a companion object would save a few more inflations, but it would carry views and an application context from one test into the next, and Robolectric normally sets up a fresh application for each test. Staying within the instance keeps that isolation and still turns one inflation per password into one per test. Because it is built on first use, a test that changes the locale before calling analyse still inflates after the change, just as today.

Sharing views brings one real danger. Today, if the checker failed to write a text, the fresh layout would not contain the expected fragment and the assertion would fail. With a shared layout, the text from the previous password could still be there and let the check pass. So analyse blanks the six counts, the warning, the suggestions and the match details before every run. A fragment such as "Year: 2019" cannot be found in an empty text, so a missing write still fails. The meters and guess times are not blanked; a future test that wants them through analyse has to add them to that list, and the comment says so.

To blank the counts without listing the six views twice, I separate the list from the conversion to strings. counts keeps its order and its result, and countViews supplies the views for both uses. The other consequence is that analyse now returns the same binding each time, so a caller must read it before calling again. The assertions here read it straight away, and a short comment on the function states the rule.

The details test has its own repetition. The date "20190512" is analysed once as a table row and again afterwards, only to check that "Separator" is absent. I move the fragments that must be absent into a small map and check them in the same loop. Under the present lines that password costs two analyses and two inflations; under the new ones it costs a single analysis and no inflation of its own, because an earlier row has already built the layout. The failure message also gains the password and the details, which the bare assertFalse calls lack.

The "rhinoceros" check needs some care. It asserts only that "Rank" is missing, which blank details would satisfy too. As a table row it also expects the details to begin an entry with the word itself, in the form 1) "rhinoceros". The word is probably matched whole, so this should hold, and it makes the absence of a rank mean something. The rows also fall in a useful order: "1.5.1991" prints a separator just before "20190512" must not, so details that piled up across calls would be caught.

I also want the counts pinned across two passwords in one test. "Ab1 !" gives 5, 1, 1, 1, 1, 1 today and still does. Following it with "2019" must give 4, 0, 0, 4, 0, 0 from the same views. If a zero count were skipped instead of written, the blanked view would give an empty string, and the comparison would fail.

One assumption has to be confirmed when the class runs: that InsetFragment.engine is ready without the activity having been launched. It is read straight from the class name, so it is probably created on first access, but today the activity always comes first and would hide a dependency. The opening comment also speaks of a fresh binding, which is no longer true, so it has to describe the shared, blanked layout instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analysis screen and of PasswordStrengthChecker. type drives the real
  * field and advances the main looper, so the delayed button state can be checked at exact times.
- * analyse skips the screen and fills a fresh binding directly. Expected texts are the English
- * resources, except in the locale test, which expects the Swedish file to be read.
+ * analyse skips the screen and fills a layout of its own, inflated once per test and blanked before
+ * each password. Expected texts are the English resources, except in the locale test, which expects
+ * the Swedish file to be read.
  */
 package app.strength
 
@@ -29,12 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalysisTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets its own activity, field and
-     * button.
+     * JUnit makes a new instance for each test, so every test that uses the screen gets its own
+     * activity, field and button. They are lazy, so the other tests do not launch the activity.
      */
-    private val activity = Robolectric.setupActivity(MainActivity::class.java)
-    private val field = activity.findViewById<EditText>(R.id.password)
-    private val button = activity.findViewById<View>(R.id.analyse)
+    private val activity by lazy { Robolectric.setupActivity(MainActivity::class.java) }
+    private val field by lazy { activity.findViewById<EditText>(R.id.password) }
+    private val button by lazy { activity.findViewById<View>(R.id.analyse) }
+
+    /**
+     * The layout that analyse fills. It is inflated at the first call in a test and then kept, so
+     * a table of passwords does not inflate it again for every row.
+     */
+    private val analysed by lazy {
+        // Inflated without a parent, so these views sit outside any window, and the checker still
+        // writes to them.
+        PasswordBinding(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.password, null))
+    }
 
     private fun type(text: String, millis: Long = 300) {
         field.setText(text)
@@ -43,22 +54,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
+    /** Returns the same binding every time, so read it before the next call. */
     private fun analyse(password: String): PasswordBinding {
         val context = RuntimeEnvironment.getApplication()
-        // Inflated without a parent, so these views sit outside any window, and the checker still
-        // writes to them.
-        val binding = PasswordBinding(LayoutInflater.from(context).inflate(R.layout.password, null))
+        // Blanked first, so a text left from the last password cannot pass for a new one. A test
+        // that reads any other view through analyse must add it here.
+        val texts = analysed.countViews() + listOf(analysed.warning, analysed.suggestions, analysed.matchDetails)
+        texts.forEach { it.setText("") }
         // Reuses InsetFragment's shared engine, so repeated calls do not build it again.
-        PasswordStrengthChecker(InsetFragment.engine, password, binding, context, ResultUtils(context))
-        return binding
+        PasswordStrengthChecker(InsetFragment.engine, password, analysed, context, ResultUtils(context))
+        return analysed
     }
 
     /**
      * Gives the character counts in binding order: length, uppercase, lowercase, digits, symbols,
      * spaces.
      */
-    private fun PasswordBinding.counts() =
-        listOf(lengthCount, uppercaseCount, lowercaseCount, digitCount, symbolCount, spaceCount).map { it.text.toString() }
+    private fun PasswordBinding.counts() = countViews().map { it.text.toString() }
+
+    private fun PasswordBinding.countViews() =
+        listOf(lengthCount, uppercaseCount, lowercaseCount, digitCount, symbolCount, spaceCount)
 
     @Test
     fun ratesATypedPasswordOnTheScreen() {
@@ -148,6 +163,9 @@
 
     @Test
     fun detailsEachMatchByItsPattern() {
+        // Fields are printed only when a match has them: a date with no separator lists none, and
+        // rhinoceros gets no Rank line.
+        val absent = mapOf("20190512" to "Separator", "rhinoceros" to "Rank")
         // Each password maps to fragments that must all appear in its match details. The
         // multi-line fragments also fix the order of year, month, day and separator.
         mapOf(
@@ -160,20 +178,20 @@
             "2019" to listOf("Regex: recent_year"),
             "1.5.1991" to listOf("Year: 1991\nMonth: 5\nDay: 1\nSeparator: ."),
             "20190512" to listOf("Year: 2019\nMonth: 12\nDay: 5"),
+            "rhinoceros" to listOf("1) \"rhinoceros\""),
         ).forEach { (password, lines) ->
             val details = analyse(password).matchDetails.text.toString()
             lines.forEach { assertTrue("$password: $details", details.contains(it)) }
+            absent[password]?.let { assertFalse("$password: $details", details.contains(it)) }
         }
-        // Fields are printed only when a match has them: a date with no separator lists none, and
-        // rhinoceros gets no Rank line.
-        assertFalse(analyse("20190512").matchDetails.text.contains("Separator"))
-        assertFalse(analyse("rhinoceros").matchDetails.text.contains("Rank"))
     }
 
     @Test
     fun countsEachKindOfCharacter() {
         // "Ab1 !" has 5 characters, one each of uppercase, lowercase, digit, symbol and space.
         assertEquals(listOf("5", "1", "1", "1", "1", "1"), analyse("Ab1 !").counts())
+        // The same views must then show zeros for the kinds that "2019" does not have.
+        assertEquals(listOf("4", "0", "0", "4", "0", "0"), analyse("2019").counts())
     }
 
     @Test
